Brand search results reach the screen in whatever order the server sends them. Someone who types a brand's full name may find it below entries that merely contain those letters somewhere, and picking the wrong one gives the app the wrong look.

Please present the closest name matches first: the exact name, then names that begin with the typed text, then names with a later word beginning with it, then everything else. Ignore upper and lower case and stray spaces around the text. Brands that match equally well keep the server's order, no result may disappear, and blank text changes nothing.

At present the parsed list goes straight into observer.onData(brands), so its order is entirely the server's. Nothing on the client relates a brand's name to what the user typed. That would be harmless if the server sorted by relevance, but nothing here establishes that it does, and the client already has both things needed to judge it: the typed text and each brand's name. The pick matters more than in an ordinary search list, because it is stored as the brand and starts the download of that brand's resources, so a wrong tap near the top is an annoying mistake.

Take the typed text "north" and a response holding "Synorthic", "City North", "Northside" and "North". Today the observer gets exactly that sequence, with the exact match last. With the ranking, "North" gets 0, "Northside" 1, "City North" 2 and "Synorthic" 3, so the observer receives "North", "Northside", "City North", "Synorthic". If the typed text is " north " with spaces around it, the ranking is the same, since the text is trimmed before it is compared.

I want to do this between parsing and delivery rather than ask the server for a sort order. A new query parameter would rest on server behaviour I cannot confirm, and the request should stay as it is. Sorting in the screen would also work, but then every consumer of the search would have to repeat it; the use case is the one place that holds both the query and the result. I also prefer a few coarse ranks to a similarity score: four groups are easy to explain, and they leave the server's order in charge wherever the name alone does not settle the matter.

That last point depends on a stable sort. Kotlin's sortedBy is stable, so two brands with the same rank stay in the order they arrived. It also returns a new list of the same length, so nothing is filtered out. A brand whose name does not contain the text at all, perhaps because the server matched it on some other field, simply lands in the last group. For blank text there is nothing to compare with, and since every string starts with the empty string a ranking would be meaningless, so the list is returned untouched.

The word rule needs some care. Splitting the name on spaces and testing each piece would fail for typed text that itself contains a space, such as "city north" against "Old City North". Searching for the whole text and checking the character before each hit handles that. It must also look past the first hit: for "art" in "Smart Art" the first occurrence is at index 2, preceded by a letter, and only the one at index 6 follows a space. The loop therefore carries on until it finds a hit at a word start or runs out, when indexOf gives -1. Treating anything that is not a letter or digit as a break also covers hyphens and brackets.

A missing name should not break the whole search. I read it through orEmpty, which costs nothing if the property is never null and puts a nameless brand in the last group otherwise. Case is ignored in all three comparisons. Accents are not folded, so "cafe" does not count as a match for "Café"; that brand is still in the list, only without promotion. The description at the top of the file says the parsed list is passed on, so it should now mention the order as well.

Nothing changes for the code that reads the stored brand id or the resource type, since the preference keys and the selection path are untouched. The visible difference is the order given to the observer. A test should feed a response in an unhelpful order and assert the full resulting sequence, including two brands of equal rank to pin stability. Further cases worth having are blank text, padded text in another case, a two-word query, and a name whose first hit falls inside a word.

@@ -1,6 +1,7 @@
 /*
  * Searches brands on the server and records the one picked. searchBrands runs an unauthenticated
- * GET inside the injected coroutine scope and passes the parsed list to the observer. selectBrand
+ * GET inside the injected coroutine scope and passes the parsed list to the observer, the names
+ * closest to the typed text first. selectBrand
  * stores the brand in the container_brand preferences and starts UpdateBrandConfigWorker for it;
  * LoadBrandResActivity watches that work and reads the same preference key and resource type when
  * it retries.
@@ -44,7 +45,7 @@
                 // ContainerBrand.
                 mapper.readValue(result.body, object : TypeReference<List<ContainerBrand>>() {})
             }
-            observer.onData(brands)
+            observer.onData(closestFirst(brands, text))
         }
     }
 
@@ -54,6 +55,32 @@
         UpdateBrandConfigWorker.run(context, brand.id, RESOURCE_TYPE)
     }
 
+    /**
+     * Puts the brands whose names fit the typed text best in front. The sort is stable, so brands
+     * that fit equally well keep the server's order.
+     */
+    private fun closestFirst(brands: List<ContainerBrand>, text: String): List<ContainerBrand> {
+        val wanted = text.trim()
+        if (wanted.isEmpty()) return brands
+        return brands.sortedBy { matchRank(it.name.orEmpty().trim(), wanted) }
+    }
+
+    private fun matchRank(name: String, wanted: String): Int = when {
+        name.equals(wanted, ignoreCase = true) -> RANK_EXACT
+        name.startsWith(wanted, ignoreCase = true) -> RANK_PREFIX
+        startsAnyWord(name, wanted) -> RANK_WORD
+        else -> RANK_OTHER
+    }
+
+    /** Tells whether wanted occurs in name at the start of a word, not only inside one. */
+    private fun startsAnyWord(name: String, wanted: String): Boolean {
+        var index = name.indexOf(wanted, ignoreCase = true)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(wanted, index + 1, ignoreCase = true)
+        }
+        return index >= 0
+    }
+
     companion object {
         private const val PATH_BRANDS = "/np/brands?search=%s"
         const val PREFERENCES = "container_brand"
@@ -61,5 +88,10 @@
         const val KEY_BRAND_NAME = "brand_name"
         /** The brand's colours and images, what the app's look is made of. */
         const val RESOURCE_TYPE = "colors"
+        // How well a name fits the typed text, the best fit lowest.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD = 2
+        private const val RANK_OTHER = 3
     }
 }
